A class in the parsed model only knows its direct neighbours. A tool that needs every class above or below a given class, the relationship that links it to a particular parent or child, or the full containment chain from a top-level class down to it, has to walk the lists by hand. It also has to match the parallel parent and relationship lists itself and guard against cycles. The class should answer these questions directly: relationship lookup per neighbour, transitive parents and children, transitive containment in both directions, and all containment paths ending at the class. Walks must stop safely on cyclic links.

Today the class stores each kind of link as a flat list of direct neighbours. `addParent` appends to `parents` and `parentRelationships` in the same call, and `addChild` does the same for `children` and `childrenRelationships`. Containment has its own pair of lists, `containmentParents` and `containmentChildren`, filled by `addContaimentParent` and `addContainmentChild`. Every getter hands back an iterator over one of these lists, and that is all a caller can ask. A caller can learn that B is a parent of A, but not that C is in turn a parent of B, unless it walks the graph itself.

The relationship lists show the same gap. The index pairing between `parents` and `parentRelationships` is documented on the fields, but it cannot be used from outside. A caller that wants "the relationship through which B is my parent" has to run `getParents` and `getParentRelationships` side by side and count positions. That only works because both iterators happen to run in list order. The class itself is the one place that knows the pairing is by index, so it should do that lookup.

Containment paths are the most useful derived fact for this kind of model. A class can be contained under several parents, and each parent can have several of its own. Anyone building names or trees from the model needs the complete set of chains from a top-level class down to the one at hand. Without help from the class, each caller writes its own recursion and its own cycle guard.

I want all of this answered inside the class. For relationship lookup I add `getParentRelationship(MomClass)` and `getChildRelationship(MomClass)`. Each uses `indexOf` on the neighbour list and reads the same index from the paired relationship list. It returns null when the class is not a neighbour. If the same parent was added twice, `indexOf` finds the first pairing, and I say so in the comment. `indexOf` relies on `equals`, as any list lookup here would.

For transitive queries I considered one recursive method per list. That would mean four near-identical walks with four cycle guards. Instead I add a small selector: four private int constants naming the link kinds, plus a `linksFor` method that switches on them and returns the matching list. A single breadth-first `collectReachable` then does the walk. The file is written without generics or newer language features (raw `List`, `new Integer`), so an int selector with a switch fits its style better than anything fancier.

`collectReachable` marks the start class as seen before it begins. It keeps a growing queue list with a read index, so there is no removal from the front. It adds each newly seen neighbour to the result and to the queue. Using `seen.add` as the test means each class is reported once, the start class is never reported, and a cycle simply runs out of unseen classes and stops. Results come out nearest first, which is the natural order for "ancestors".

One detail: `addParent` takes a plain `MomClass`, so in principle the parents list could hold some other implementation whose lists this class cannot reach. The walk therefore reports every neighbour but only expands those that are `MomClassImpl`. As far as I know of the program, the resolver passes model classes on both sides, so in practice everything is expanded. The guard just keeps the cast safe. The other three lists are only ever filled with `MomClassImpl`, through typed parameters.

On top of that walk, `getAncestors` and `getDescendants` follow parents and children. `isAncestorOf` and `isDescendantOf` test membership in the opposite walk. `getAllContainmentParents` and `getAllContainmentChildren` do the same for containment. The four getters among them return iterators over freshly built lists rather than live ones. That differs from the existing getters, and the header comment currently says every getter iterates the live collections. I reword that sentence so it covers only the direct getters and states that the derived queries work on snapshots.

`getContainmentPaths` needs a depth-first search rather than a reachability set, because it must enumerate distinct chains. It starts with a path holding only this class. A static helper then walks `getContainmentParents` of the current top. For each parent not already on the path, it pushes that parent at the front, recurses, and pops it again. When no parent can extend the path, the path is complete. This happens either because the class has no containment parents or because all of them are already on the path. A copy of the path is then stored as an unmodifiable list, so callers cannot disturb each other's results. The "already on the path" rule is the cycle guard. It is per path rather than global, so a diamond yields both routes instead of losing one to a shared seen set.

Two examples. Suppose A has parent B and B has parent C. Today A's `getParents` yields only B, and nothing on A mentions C. With the new lines, `getAncestors` on A yields B then C, `isDescendantOf(C)` is true, and C's `getDescendants` yields B then A. For containment, suppose X is contained by Y and by Z, and both Y and Z are contained by R. Then `getContainmentPaths` on X yields [R, Y, X] and [R, Z, X], in the order the containment parents were added. Today the only way to get this is external recursion.

The cycle case deserves a check. Suppose P is a containment parent of Q, and Q is a containment parent of P. Starting at Q, the path is [Q]. P is not on it, so the path becomes [P, Q]. P's only containment parent is Q, which is already on the path. Nothing extends it, so [P, Q] is recorded and the walk ends. The top of that path is therefore a class that does have containment parents. The comment says a path ends either at a class with none or where every parent already lies on the path. `collectReachable` on the same graph starting at Q reports P once and stops, because Q was seen from the start.

Nothing existing changes behaviour. The add methods, the direct getters, `getDescription` and `getExtendedDescription` keep their text and order. The new constants and helpers are private. The imports gain `Collections`, `HashSet` and `Set`, all standard and present in the old library versions the file targets. I also extend the comment on the parallel lists to say that the relationship lookups depend on that pairing, so anyone tempted to fill one list alone sees the consequence.

A test should build a small graph through the public add methods. It should check that `getParentRelationship` returns the exact relationship object passed to `addParent`, and null for a stranger. It should check that ancestors and descendants come out nearest first without duplicates, even in a diamond. It should check that the start class is never included and that a two-class cycle terminates. For containment paths, the test should pin down the two diamond paths in addition order, the single-element path for a class with no containment parents, and the [P, Q] result for the cycle. It should also confirm that a returned path list rejects modification.

@@ -2,8 +2,11 @@
  * Holds one parsed class of the model: its attributes and actions in name-keyed maps, and its
  * links to other classes in separate lists for parents, children, containment, soft links,
  * supporters and directional association ends. The add methods fill these while the model is
- * built. Each getter returns an iterator over the live list or map values, so adding to a
- * collection while iterating one of these iterators could fail. The system-created,
+ * built. Each getter of direct links returns an iterator over the live list or map values, so
+ * adding to a collection while iterating one of these iterators could fail. The derived queries
+ * (relationship per neighbour, transitive parents, children and containment, and containment
+ * paths) walk the links on each call, stop on cycles, and iterate snapshots that later adds do
+ * not touch. The system-created,
  * transaction-required, non-persistent and lock-before-delete flags can only be switched on.
  * getDescription may re-parse the class through MomParser on demand, and getExtendedDescription
  * turns the collected properties into a multi-line text block.
@@ -11,10 +14,13 @@
 package se.elnolia.cello.mimparser.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -44,7 +50,7 @@
 	/**
 	 * parents and parentRelationships are filled only together by addParent, so index i of one
 	 * matches index i of the other; children and childrenRelationships keep the same pairing
-	 * through addChild.
+	 * through addChild. getParentRelationship and getChildRelationship rely on this pairing.
 	 */
 	private List parents = new ArrayList(0);
 	private List children = new ArrayList(0);
@@ -80,6 +86,13 @@
 	private static final java.lang.String DESCRIPTION = "description: ";
 	private static final java.lang.String TRANSACTION_REQUIRED = "transactionRequired: ";
 	private static final String TRANSACTION = "transactionConstraint: ";
+	/**
+	 * Selects which link list collectReachable follows; see linksFor.
+	 */
+	private static final int PARENT_LINKS = 0;
+	private static final int CHILD_LINKS = 1;
+	private static final int CONTAINMENT_PARENT_LINKS = 2;
+	private static final int CONTAINMENT_CHILD_LINKS = 3;
 	private boolean transactionRequired;
 	private String transactionConstraint;
 
@@ -167,6 +180,55 @@
 
 	public Iterator getChildrenRelationships() {
 		return childrenRelationships.iterator();
+	}
+
+	/**
+	 * Returns the relationship that addParent stored together with the given parent, read from the
+	 * same index of parentRelationships; null when the class is not a direct parent. If the same
+	 * parent was added more than once, the first pairing wins.
+	 */
+	public MomRelationship getParentRelationship(MomClass parent) {
+		int index = parents.indexOf(parent);
+		if (index < 0) {
+			return null;
+		}
+		return (MomRelationship) parentRelationships.get(index);
+	}
+
+	/**
+	 * Returns the relationship that addChild stored together with the given child, read from the
+	 * same index of childrenRelationships; null when the class is not a direct child.
+	 */
+	public MomRelationship getChildRelationship(MomClass child) {
+		int index = children.indexOf(child);
+		if (index < 0) {
+			return null;
+		}
+		return (MomRelationship) childrenRelationships.get(index);
+	}
+
+	/**
+	 * Every class reachable by following parents upwards, nearest first, each class once and this
+	 * class never; a cycle in the parent links ends the walk instead of looping.
+	 */
+	public Iterator getAncestors() {
+		return collectReachable(PARENT_LINKS).iterator();
+	}
+
+	/**
+	 * Every class reachable by following children downwards, nearest first, each class once and
+	 * this class never.
+	 */
+	public Iterator getDescendants() {
+		return collectReachable(CHILD_LINKS).iterator();
+	}
+
+	public boolean isAncestorOf(MomClass other) {
+		return collectReachable(CHILD_LINKS).contains(other);
+	}
+
+	public boolean isDescendantOf(MomClass other) {
+		return collectReachable(PARENT_LINKS).contains(other);
 	}
 
 	public boolean isSystemCreated() {
@@ -285,6 +347,37 @@
 		return containmentParents.iterator();
 	}
 
+	/**
+	 * Every class that contains this class directly or through other containment parents, nearest
+	 * first, each once and this class never.
+	 */
+	public Iterator getAllContainmentParents() {
+		return collectReachable(CONTAINMENT_PARENT_LINKS).iterator();
+	}
+
+	/**
+	 * Every class contained by this class directly or through other containment children, nearest
+	 * first, each once and this class never.
+	 */
+	public Iterator getAllContainmentChildren() {
+		return collectReachable(CONTAINMENT_CHILD_LINKS).iterator();
+	}
+
+	/**
+	 * Every containment path that ends at this class. Each element is an unmodifiable List running
+	 * from the topmost class down to this class. A path ends upwards at a class without
+	 * containment parents, or at one whose containment parents all lie on the path already, so a
+	 * containment cycle cannot recurse forever. A class with no containment parents yields one path
+	 * holding only itself.
+	 */
+	public Iterator getContainmentPaths() {
+		List paths = new ArrayList();
+		List current = new ArrayList();
+		current.add(this);
+		collectContainmentPaths(this, current, paths);
+		return paths.iterator();
+	}
+
 	public java.util.Iterator getAssociationEndsFrom() {
 		return directionalAccociationsFrom.iterator();
 	}
@@ -372,4 +465,72 @@
 
 	}
 
+	private List linksFor(int direction) {
+		switch (direction) {
+		case PARENT_LINKS:
+			return parents;
+		case CHILD_LINKS:
+			return children;
+		case CONTAINMENT_PARENT_LINKS:
+			return containmentParents;
+		case CONTAINMENT_CHILD_LINKS:
+			return containmentChildren;
+		default:
+			throw new IllegalArgumentException("unknown link direction: "
+					+ direction);
+		}
+	}
+
+	/**
+	 * Breadth-first walk along one kind of link, starting at this class. Each reached class is
+	 * reported once; only MomClassImpl instances are expanded further, since the link lists are
+	 * held here, so any other MomClass is reported but not followed.
+	 */
+	private List collectReachable(int direction) {
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(this);
+		List queue = new ArrayList();
+		queue.add(this);
+		int next = 0;
+		while (next < queue.size()) {
+			MomClassImpl current = (MomClassImpl) queue.get(next);
+			next++;
+			Iterator links = current.linksFor(direction).iterator();
+			while (links.hasNext()) {
+				Object linked = links.next();
+				if (seen.add(linked)) {
+					result.add(linked);
+					if (linked instanceof MomClassImpl) {
+						queue.add(linked);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Extends current upwards from its first element, top, through each containment parent not yet
+	 * on the path; when no parent extends it, a copy of current is stored in paths.
+	 */
+	private static void collectContainmentPaths(MomClassImpl top, List current,
+			List paths) {
+		boolean extended = false;
+		Iterator iter = top.getContainmentParents();
+		while (iter.hasNext()) {
+			MomClassImpl parent = (MomClassImpl) iter.next();
+			if (current.contains(parent)) {
+				continue;
+			}
+			extended = true;
+			current.add(0, parent);
+			collectContainmentPaths(parent, current, paths);
+			current.remove(0);
+		}
+		if (!extended) {
+			paths.add(Collections.unmodifiableList(new ArrayList(current)));
+		}
+	}
+
 }
